A live stream sent from a phone held sideways arrives with its picture lying on its side, and the layout helper can only place it as it comes. Turning the video view from outside does not help, because its size is still worked out for the upright picture. Please let callers set a clockwise turn through `setVideoRotation(int degrees)`, with stretch, fit and fill all applying to the turned picture. Any multiple of 90 is valid, negatives included; anything else raises `IllegalArgumentException`. With no turn set, sizes stay as now and the view is kept upright.

The `apply` method measures the container, and for any mode other than 0 it scales the video by a ratio of container to video and gives the view the resulting size, centred. In mode 0, or while a size is missing, it uses `MATCH_PARENT` both ways. All of that assumes the picture's width runs along the container's width. Nothing here knows about a turn, so a picture that arrives on its side stays on its side.

A caller could turn the view on its own, but the size would then be wrong. Take a container of 1080 by 1920, a video of 1920 by 1080 and mode 3. The present lines pick the smaller of 0.5625 and about 1.78, so the view becomes 1080 by 608. Turned by 90 degrees, that is a strip 608 wide and 1080 high in the middle of the screen, although the turned picture has exactly the container's shape and could cover it.

The cause is that a view's rotation is applied when it is drawn, after layout. Layout sees only the unturned width and height. After a quarter turn the view's width therefore lies along the container's height, and the container has to be measured that way round before any ratio is taken. If I swap the two container measurements at the top, the scaling below works without change, because it compares the view's own sides with the space those sides will really occupy. For the same example the width is 1920 and the height 1080, the scale is 1, and the view of 1920 by 1080 turns into a full 1080 by 1920 picture.

I could instead swap the video's width and height in `setVideoSize`, but then the computed size would describe the turned picture rather than the view, and it would have to be swapped back before layout. It would also make the result depend on whether the size or the turn was set first. Keeping the video size as reported and swapping only inside `apply` avoids both problems. Centring already suits this: by default a view turns about its own centre, so a view centred in the container stays centred after the turn.

Stretch mode needs its own care. `MATCH_PARENT` on a quarter-turned view matches the wrong sides: in the 1080 by 1920 container the view would be 1080 by 1920, and once turned it would cover 1920 by 1080, overflowing the sides and leaving 420 pixels free above and below. So for a quarter turn the swapped container size has to stand as an explicit size, and the same goes for the time before the video size is known. If the container has no size yet there is nothing to swap, and `MATCH_PARENT` remains the sensible fallback. An explicit size does not follow the container by itself, but `PlayerView` already calls `apply`, probably when its size changes, which is worth checking.

Only quarter turns make sense for this arithmetic, so I reject other angles before storing anything, which leaves an earlier valid turn in place. The accepted values are reduced to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. A half turn needs no swap, because the sides still run the same way.

The rotation belongs in `apply`, beside the layout parameters, rather than only in the setter. The display view may be set after the turn, and the call may be put off while the container is in layout; in both cases size and turn then arrive together. The consequence is that this class now decides the view's rotation, so an angle put on the view elsewhere is reset to 0 when no turn is set here. With that default the measurements are not swapped and the sizes come out as they do today.

Tests should pin the fit example at 0 and 90 degrees, and stretch at 90 giving 1920 by 1080 in the 1080 by 1920 container. They should also cover an unmeasured container still giving `MATCH_PARENT`, -90 behaving as 270, and 45 throwing while the previous turn survives. A view set after the turn should receive both the size and the rotation.

@@ -10,7 +10,8 @@
  * Lays the video view out in the player's container for the video size and the display mode: 0
  * stretches the picture over the container, 3 fits the whole picture in it and 4 fills the container
  * with the picture, cutting off what overflows. Until the video size is known the view fills the
- * container.
+ * container. The picture can also be turned by quarter turns: the modes then apply to the picture as
+ * it is seen after the turn.
  */
 public class DisplayMode {
     private View containerView;
@@ -19,6 +20,8 @@
     private int displayMode;
     private int videoWidth;
     private int videoHeight;
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int videoRotation;
 
     public void setContainerView(View containerView) {
         this.containerView = containerView;
@@ -45,6 +48,21 @@
         apply();
     }
 
+    /**
+     * Turns the picture clockwise in the container. The video size stays that of the picture before
+     * the turn. The rotation of the display view is set from this value, 0 unless changed.
+     *
+     * @param degrees a multiple of 90, negative for a turn to the left
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+        }
+        videoRotation = (degrees % 360 + 360) % 360;
+        apply();
+    }
+
     public void apply() {
         if (containerView == null || displayView == null) return;
         // Within the container's layout (its onSizeChanged) the view's new size would be lost
@@ -53,8 +71,11 @@
             containerView.post(this::apply);
             return;
         }
-        int width = containerView.getWidth();
-        int height = containerView.getHeight();
+        // The view is laid out upright and turned about its centre when drawn. After a quarter turn
+        // its width runs along the container's height, so take the container's sides swapped.
+        boolean sideways = videoRotation % 180 != 0;
+        int width = sideways ? containerView.getHeight() : containerView.getWidth();
+        int height = sideways ? containerView.getWidth() : containerView.getHeight();
         if (displayMode != 0 && width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
             // Fit scales by the smaller ratio of container to video, fill by the larger.
             float scale = width / (float) videoWidth;
@@ -62,11 +83,14 @@
             scale = displayMode == 4 ? Math.max(scale, scaleY) : Math.min(scale, scaleY);
             width = Math.round(videoWidth * scale);
             height = Math.round(videoHeight * scale);
-        } else {
+        } else if (!sideways || width <= 0 || height <= 0) {
+            // A sideways view keeps the swapped size instead: MATCH_PARENT would match the wrong
+            // sides of the container.
             width = FrameLayout.LayoutParams.MATCH_PARENT;
             height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         displayView.setLayoutParams(params);
+        displayView.setRotation(videoRotation);
     }
 }
